The praise buttons in the rating dialogs run the caller's callback right after asking the system to open the store, so the follow-up work happens while the user is being taken out of the app. The callback should run once the user is back on the screen. It should run at once if no store opens, and shortly afterwards if the app never leaves the foreground. It may be dropped if the screen is destroyed meanwhile. Opening the store should also not give up when the installed channel store refuses the page: the system's own choice should be tried before reporting failure.

Both praise handlers, the one on tvPraise and the one on tvYes, do the same three things: dismiss the dialog, call launchMarket(), and call action?.invoke(). The last two calls follow each other directly in one click handler. startActivity only requests the launch and returns, so action runs before the store page has replaced the app on the screen. Whatever the caller does in action therefore competes with the store for the foreground.

That matters because action is an arbitrary callback. If it opens a page, the page may land on top of the store, or the system may block it as a background start. If it shows a message or a dialog, the user is already looking at something else. BaseUtil passes its own action through to showDialog, so I don't know what each caller puts there. The dialog should therefore pick a sensible moment instead of relying on every callback to cope with a bad one.

The second weakness is in launchMarket itself. When channelPackage is not empty and is installed, the intent is pinned to it with setPackage, and a single startActivity follows. If that throws, the catch returns false. Being installed does not guarantee that the store accepts the market link, because it may be disabled or may not handle that page. Another store on the device could still show it, but nothing tries one.

The two problems belong together, because the return value of launchMarket decides whether there is a trip to wait for. Today the praise handler ignores that value, and a comment says so. Once the callback waits for a return, the value becomes essential: true means the user is probably leaving, and false means nobody is going anywhere. A false result that a second attempt could have avoided would send the user past the store for no good reason.

For the launch, I move the intent building and the try block into a private startMarket that takes the uri and an optional package. launchMarket tries the installed channel store first and returns true if that works. Otherwise it calls startMarket without a package, which leaves the choice to the system. That is already what happens today when the channel store is missing, so this case behaves as before. I don't walk through other known stores one by one, because an unpinned intent already reaches every app that accepts the link.

As an example, take channelPackage as "com.example.store", installed but unable to open the page, with another store present that can. Under the present lines the only intent is pinned to "com.example.store", startActivity throws, and launchMarket returns false. Under the new lines the first startMarket call returns false, the second sends the same uri with a null package, the other store opens, and the result is true. If no app accepts the link, both attempts fail and the result is still false.

VerVM returns early when launchMarket() yields true, so it benefits as well: it stops there in the case where the second attempt succeeds, which is what a true result is meant to signal. The signature and defaults of launchMarket remain as they are, and the log text does too. The log line still comes before the first launch attempt and is written once per call, not once per attempt.

For the callback, I considered simply posting action with a delay, but no fixed delay matches how long someone spends writing a review. I also considered startActivityForResult, but the launch goes through Util.context with FLAG_ACTIVITY_NEW_TASK, and a result from a separate task is not usable. showDialog already receives a FragmentActivity, which is a lifecycle owner. Watching that activity pause and then resume describes leaving and returning directly, and it needs nothing from the callers.

A new private observer, MarketReturnObserver, holds the action. On ON_PAUSE it sets hasLeft, and on ON_RESUME it proceeds only if hasLeft is set. The flag is necessary because adding an observer to an already resumed activity replays the earlier events, including ON_RESUME, straight away. Without the flag the callback would fire immediately, which is exactly today's behaviour. I use pause and not stop, because a store chooser can cover the activity without stopping it, and closing the chooser should still count as coming back.

Registering the observer after launchMarket returns is safe. The click handler runs on the main thread, and lifecycle events are delivered there too, so the pause caused by the launch cannot arrive before the observer is in place. Once the observer proceeds, it removes itself before it calls action. A later trip away from the same screen therefore cannot run the callback a second time.

A successful startActivity does not prove that the activity will pause. In some window modes the app may stay resumed beside the store, and some devices may put a confirmation prompt in between. Waiting forever would lose a callback that runs today, so I add a limit of 3000 ms in LEAVE_TIMEOUT_MS. If no pause arrives within that time, the observer proceeds anyway. A pause cancels the timeout, so a long visit to the store is never cut short by it.

Destruction is the remaining case. If the activity is destroyed while the user is in the store, the observer cancels its timeout, removes itself and drops the action. Running it then would hand control to code that probably captured a dead activity, and a recreated activity is a different object. This is a real difference from today, where the callback has already run by that point. It means a caller that stores a "rated" mark in action may ask the user again, and I accept that over work on a destroyed screen.

To see the timing, suppose the user taps tvYes, the store opens, and they come back after 20 seconds. Under the present lines action runs at the tap. Under the new lines the pause sets hasLeft and cancels the 3000 ms timeout, and action runs once on the resume 20 seconds later. If launchMarket returns false, launchMarketThen invokes action inside the click, just as now. A null action registers no observer, since there is nothing to wait for.

Tests should pin down the order of events: replayed ON_RESUME alone runs nothing, pause then resume runs action exactly once, and a second pause and resume adds no further call. Further cases are a failed launch that runs it immediately, a missing pause that runs it after 3000 ms, and a destroy after the pause that never runs it. For launchMarket, a pinned start that throws must be followed by an attempt with no package. The calls to showRewardAd already take action as a callback of their own, so I leave those paths alone.

@@ -2,8 +2,13 @@
 
 import android.content.Intent
 import android.net.Uri
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import com.belrorix.base.R
 import com.belrorix.base.databinding.DialogGoodCommentBinding
 import com.belrorix.base.databinding.DialogGoodCommentBuyBinding
@@ -22,6 +27,13 @@
 
 class AppMarketVM {
 
+    private companion object {
+        /**
+         * 打开应用市场后等待应用离开前台的最长时间（毫秒）
+         */
+        const val LEAVE_TIMEOUT_MS = 3000L
+    }
+
     /**
      * 渠道对应的应用市场包名映射
      */
@@ -35,7 +47,7 @@
     )
 
     /**
-     * 打开应用市场
+     * 打开应用市场，优先使用渠道市场，打不开时交给系统选择
      * @param packageName 需要跳转到应用市场的应用包名，默认为当前应用包名
      * @param channel 应用市场渠道标识，默认为构建配置中的环境标识
      * @return 是否成功打开应用市场页面
@@ -50,6 +62,23 @@
         // 构建跳转到应用市场的URI
         val uri = Uri.parse("market://details?id=$packageName")
 
+        SLog.f("跳转到应用市场: $channelPackage，渠道:$channel，包名:$packageName")
+        // 如果已安装，则优先打开渠道市场
+        if (channelPackage.isNotEmpty() && isPackageInstalled(channelPackage)) {
+            if (startMarket(uri, channelPackage)) return true
+        }
+
+        // 渠道市场未安装或打不开，交给系统选择
+        return startMarket(uri)
+    }
+
+    /**
+     * 启动应用市场页面
+     * @param uri 应用市场页面的URI
+     * @param marketPackage 指定的应用市场包名，为空则由系统选择
+     * @return 是否成功启动
+     */
+    private fun startMarket(uri: Uri, marketPackage: String? = null): Boolean {
         // 创建跳转意图
         val marketIntent = Intent(Intent.ACTION_VIEW).apply {
             data = uri
@@ -57,14 +86,9 @@
             // not an Activity, and the launch below uses Util.context rather than the caller's
             // Activity.
             addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        }
-
-        // 如果已安装，则指定应用市场
-        if (channelPackage.isNotEmpty() && isPackageInstalled(channelPackage)) {
-            marketIntent.setPackage(channelPackage)
-        }
-
-        SLog.f("跳转到应用市场: $channelPackage，渠道:$channel，包名:$packageName")
+            setPackage(marketPackage)
+        }
+
         // 打开应用市场
         return try {
             Util.context.startActivity(marketIntent)
@@ -80,7 +104,7 @@
      * @param context 上下文
      * @param type 评论类型：普通评论或购买评论
      * @param desc 自定义描述文本，为空则使用默认文本
-     * @param action 点击评论按钮后的回调
+     * @param action 点击评论按钮后的回调，打开应用市场时等用户返回后执行，页面已销毁则不再执行
      * @param buy 购买按钮点击回调
      */
     fun showDialog(
@@ -121,10 +145,7 @@
                         // 评论按钮点击事件
                         binding.tvPraise.setOnClickListener {
                             dialog?.dismiss()
-                            // The result of launchMarket is ignored, so action runs even if no
-                            // store could be opened.
-                            launchMarket()
-                            action?.invoke()
+                            launchMarketThen(context, action)
                         }
 
                         // 加载广告
@@ -159,8 +180,7 @@
                         // 确认/评论按钮点击事件
                         binding.tvYes.setOnClickListener {
                             dialog?.dismiss()
-                            launchMarket()
-                            action?.invoke()
+                            launchMarketThen(context, action)
                         }
 
                         // 加载广告
@@ -170,4 +190,65 @@
             }
         }
     }
+
+    /**
+     * 打开应用市场，并在用户返回后执行回调
+     *
+     * @param context 用户离开和返回的页面
+     * @param action 返回后的回调
+     */
+    private fun launchMarketThen(context: FragmentActivity, action: (() -> Unit)?) {
+        // If no store could be opened there is no return to wait for, so action runs at once.
+        if (!launchMarket()) {
+            action?.invoke()
+            return
+        }
+        if (action != null) {
+            MarketReturnObserver(context.lifecycle, action).start()
+        }
+    }
+
+    /**
+     * 监听页面离开并返回前台，只执行一次回调
+     */
+    private class MarketReturnObserver(
+        private val lifecycle: Lifecycle,
+        private val action: () -> Unit
+    ) : LifecycleEventObserver {
+
+        private val handler = Handler(Looper.getMainLooper())
+
+        // The page may stay resumed although a store was started; action must not wait forever.
+        private val leaveTimeout = Runnable { proceed() }
+
+        private var hasLeft = false
+
+        fun start() {
+            lifecycle.addObserver(this)
+            handler.postDelayed(leaveTimeout, LEAVE_TIMEOUT_MS)
+        }
+
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            when (event) {
+                Lifecycle.Event.ON_PAUSE -> {
+                    hasLeft = true
+                    handler.removeCallbacks(leaveTimeout)
+                }
+                // addObserver replays ON_RESUME for a resumed page, so hasLeft is checked first.
+                Lifecycle.Event.ON_RESUME -> if (hasLeft) proceed()
+                Lifecycle.Event.ON_DESTROY -> stop()
+                else -> Unit
+            }
+        }
+
+        private fun proceed() {
+            stop()
+            action()
+        }
+
+        private fun stop() {
+            handler.removeCallbacks(leaveTimeout)
+            lifecycle.removeObserver(this)
+        }
+    }
 }
